In `FeedDetailHolder`, the code that binds a comment row is harder to follow than the little it does. The click listener boilerplate is written out twice, the profile-opening logic sits nested inside one of those listeners, and the two reply labels have their visibility set separately in opposite branches, so a later fix can easily reach only one copy. Please tidy this so each rule is stated once and the binding code reads as a short sequence of steps. What users see and what the tap callbacks report must not change.

The binding code in `FeedDetailHolder` does simple things in a long-winded way. The avatar and the row each get an anonymous `IntervalOnClickListener` whose only purpose is to wrap a small action. The avatar one also holds the whole decision about whether a profile can be opened. Between them, the reply labels are switched by an if/else that spells out four visibility assignments. None of this is wrong today, but a reader has to get through a lot of nesting to see what a row does.

The listener duplication is the clearest case. Both places write `object : IntervalOnClickListener()`, override `intervalOnClick(v: View?)` and ignore `v`. The row version needs five lines to say `callback?.onClick(pos, EVENT_TO_SUBPAGE)`. I want one private function, `setOnIntervalClick`, that takes the nullable view and an action and owns that wrapping. It keeps the `view?.` call, so a null view is still skipped silently, as the safe calls on `ivAvator` and `llRoot` do now.

One detail matters in that helper: it has to create a new listener object for each call. `IntervalOnClickListener` probably remembers the time of the last click in order to ignore quick repeats. If I shared one instance between the avatar and the row, a tap on one could suppress a tap on the other. Building the object inside the function keeps one listener per view per bind, which is what happens today.

The avatar action reads `data.userInfo?.uid` three times: twice in the condition and once for the `userId` extra. The condition is also phrased negatively, with the anonymous case left to the else branch. I move it into `openUserDetail`, which reads the uid once into a local, handles the anonymous case first and returns. The remaining lines then deal only with starting `UserDetailActivity`. The read still happens when the user taps rather than when the row binds, so if the comment object were changed in between, the tap would still use the current value.

The two forms of the condition are exact opposites. Today the profile opens when the uid is not "0" and not null; afterwards the message is shown when the uid is null or equals "0". With uid "17" the present code starts the activity with `userId` set to "17", and the new code does the same. With uid "0", or with a null `userInfo`, both versions show "匿名用户不能查看资料" and start nothing. An empty uid is neither null nor "0", so it still opens the page; changing that would be a separate decision.

The uid "0" gets a name, `ANONYMOUS_UID`, in the companion object. The reply count is also compared with "0", and there it means something quite different, so a name keeps the two apart. I make it private because it concerns only this holder. `EVENT_TO_SUBPAGE` and `EVENT_DELETE` keep their names, values and visibility: `FeedDetailActivity` compares incoming event names with `EVENT_DELETE`, so that constant is effectively part of the contract with the screen.

For the reply labels, the actual rule is that exactly one of `zztvCommentCount` and `zztvComment` is visible. The present branches express it through four assignments that have to be kept consistent by hand. I compute `hasReplies` once with the same condition and derive both visibilities from it, the second from its negation. A tiny `visibleIf` function maps the boolean to `View.VISIBLE` or `View.INVISIBLE`. It must not use `View.GONE`, because the comment above the condition explains that the reserved space stops the row from shifting.

Checking values: a `replyCount` of "5" makes the count label visible with the text "5条回复" and hides the plain label, both before and after. A `replyCount` of "0" or null hides the count label and shows the plain one, again in both versions. The count text is still assigned only when there are replies. So a recycled row that showed "5条回复" and is then bound to a comment with "0" keeps the old text on an invisible label, exactly as now. Clearing it would be harmless, but it is not needed here.

The date line mixes a template holding a single expression with two concatenations. One template with the two spaces inside it gives the same string. If `getFeedTimeStr` returned "3小时前" and `ipCity` were "北京", both forms would produce "3小时前  北京". A null `ipCity` comes out as the word "null" in either form, since templates and string concatenation convert null alike. I leave that as it is, because the goal is to change nothing on screen.

I considered going further and turning the nullable view properties into non-null ones, which would remove many of the safe calls. That would replace a silently skipped view with a crash if a layout variant ever lacked an id, so it is a behaviour change and does not belong here. I also considered an early return for data that is not a `CommentItem`. It would mostly re-indent the method and bury the meaningful changes, so I leave the enclosing structure alone.

No caller has to change. `FeedDetailAdapter` constructs the holder from a context and a parent, and the constructor is not involved. The new functions are all private. The comment about `&&` short-circuiting under the row listener describes the long press, which I do not touch, so it stays accurate. The note about anonymous authors moves with the logic it explains.

If tests are written for this holder, they should pin the values that decide a branch. For an avatar tap, that means uid null, "0" and an ordinary value, checking either the message or the started intent and its extra. For the labels, it means `replyCount` null, "0" and "5", plus a rebind of the same holder from "5" to "0" to show that recycling still switches both labels. A row tap should report its position together with `EVENT_TO_SUBPAGE`, and a null callback should make the tap do nothing.

@@ -47,6 +47,11 @@
          * Tag sent when the viewer long-presses a comment of their own: delete it.
          */
         const val EVENT_DELETE = "deleteComment"
+
+        /**
+         * Author uid of an anonymous comment, which has no profile page.
+         */
+        private const val ANONYMOUS_UID = "0"
     }
 
     /**
@@ -94,19 +99,9 @@
 
             GlideNetUtil.loadUrlCircleAvatar(mContext, userInfo?.head, ivAvator)
 
-            ivAvator?.setOnClickListener(object : IntervalOnClickListener() {
-                override fun intervalOnClick(v: View?) {
-                    // Taps on anonymous authors, with uid "0" or null, show a message instead of
-                    // opening the profile page.
-                    if (data.userInfo?.uid != "0" && data.userInfo?.uid != null) {
-                        val intent = Intent(mContext, UserDetailActivity::class.java)
-                        intent.putExtra("userId", data.userInfo?.uid)
-                        mContext.startActivity(intent)
-                    } else {
-                        T.showMessage("匿名用户不能查看资料")
-                    }
-                }
-            })
+            setOnIntervalClick(ivAvator) {
+                openUserDetail(data)
+            }
 
             tvNickName?.text = UserUtil.getUserName(userInfo?.visitorname, userInfo?.nickname)
             tvWords?.text = data.words
@@ -114,24 +109,19 @@
             // A null or "0" count shows the plain comment label instead. INVISIBLE keeps both
             // labels' space reserved, so the row does not shift between the two states. For
             // example, "5" shows the count label with the text "5条回复".
-            if (data.replyCount != null && data.replyCount != "0") {
-                zztvCommentCount?.visibility = View.VISIBLE
+            val hasReplies = data.replyCount != null && data.replyCount != "0"
+            zztvCommentCount?.visibility = visibleIf(hasReplies)
+            zztvComment?.visibility = visibleIf(!hasReplies)
+            if (hasReplies) {
                 zztvCommentCount?.text = "${data.replyCount}条回复"
-
-                zztvComment?.visibility = View.INVISIBLE
-            } else {
-                zztvCommentCount?.visibility = View.INVISIBLE
-                zztvComment?.visibility = View.VISIBLE
             }
 
             // This joins the formatted create_at time, two spaces, and ipCity.
-            tvDateAndSite?.text = "${DateUtil.getFeedTimeStr(data.create_at)}" + "  " + data.ipCity
+            tvDateAndSite?.text = "${DateUtil.getFeedTimeStr(data.create_at)}  ${data.ipCity}"
 
-            llRoot?.setOnClickListener(object : IntervalOnClickListener() {
-                override fun intervalOnClick(v: View?) {
-                    callback?.onClick(pos, EVENT_TO_SUBPAGE)
-                }
-            })
+            setOnIntervalClick(llRoot) {
+                callback?.onClick(pos, EVENT_TO_SUBPAGE)
+            }
             // Because && short-circuits, callback.onClick runs only when the viewer is the author.
             // The press counts as consumed only if that check passes and the callback exists and
             // returns a non-null value. Otherwise it returns false and the long click is not
@@ -143,6 +133,39 @@
     }
 
     /**
+     * Runs action on clicks of view, through an IntervalOnClickListener of its own. A null view is
+     * skipped.
+     */
+    private fun setOnIntervalClick(view: View?, action: () -> Unit) {
+        view?.setOnClickListener(object : IntervalOnClickListener() {
+            override fun intervalOnClick(v: View?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Opens the profile page of the comment's author. Anonymous authors, with uid "0" or null,
+     * show a message instead.
+     */
+    private fun openUserDetail(comment: CommentItem) {
+        val uid = comment.userInfo?.uid
+        if (uid == null || uid == ANONYMOUS_UID) {
+            T.showMessage("匿名用户不能查看资料")
+            return
+        }
+
+        val intent = Intent(mContext, UserDetailActivity::class.java)
+        intent.putExtra("userId", uid)
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Hidden views become INVISIBLE, not GONE, so they keep their space in the row.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+    /**
      * Empty: comment rows bind only through the VcEventCallback overload.
      */
     override fun bindDataByPos(data: Any, pos: Int, callback: VCRecyclerViewCallback?) {
